Rebinding a video news row does too much work for something that happens repeatedly while the list scrolls. Each bind builds a new player callback and a fresh set of click handlers, and it searches the player's view tree for the same child views. Each muted preview start searches the tree again for the start icon. Please make reusing a row cheap, so that this setup does not add garbage and view lookups during scrolling. Taps must still open the item the row currently shows, and previews must still start muted and look idle when they finish.

A list row holder is built once and then bound many times, so whatever `bind` allocates or searches for is repeated each time the row is reused. At the moment `bind` creates an anonymous `PlayerCallbackAdapter` and up to six separate click lambdas. It also calls `findViewById` on the player for `R.id.thumbImage` and `R.id.surface_container`. None of those views depends on the news item, and the callback does not use the item at all.

The click lambdas are the only part that really varies between binds, because each captures `homeNewsBean` and `viewModel`. That capture is the reason they have to be rebuilt: a lambda from the previous bind would open the previous item. All six do the same thing, though, which is to call `onVideoItemClick` with the captured values and the tapped view. If the holder remembers the current item and view model, one listener can serve every surface for as long as the holder lives.

So I keep `boundItem` and `boundViewModel` as private fields, set them in `bind`, and let `onVideoItemClick` take only the view. The order inside the handler has to stay as it is: pause first, then read the playback position into the item, then pass the tap to the view model. With a null view model the position is still saved and nothing else happens. The handler now returns early if no item is bound, but the listener is attached only in `bind`, after the item is stored, so a real tap does not meet that case.

The player callback moves to a field in the same way. Its methods refer to the holder's `videoPlayer` property when they run, not when the object is created, so it is safe to build it before `videoPlayer` has been assigned. `onPrepared` still sets mute on every prepare, and `onAutoComplete` still shows the start icon and restores the mute UI. The only difference in its body is that the icon comes from a stored reference instead of a search.

For the child views I add `attachPlayer`, which stores the player and looks up the start icon, the cover image and the surface container. It returns at once when it is given the player it already holds. I compare the player by identity instead of using a simple "already set up" flag because `mBinding` is a public `var`. If someone assigns another binding, the next bind sees a different player and refreshes the three references, where a flag would leave them pointing into the old view tree. The references are nullable and used through safe calls, so a layout without one of those ids is still tolerated.

I considered going further and attaching the listeners only when the player is first seen. I decided against it because `bind` currently reasserts them every time, and the player class or other code might replace a listener in between. Setting an existing listener on a view is very cheap compared with allocating objects and walking a tree, so I keep the setters in `bind` and pass them the shared instance. The same argument applies to `setVideoAllCallBack`. This keeps the state after each bind the same as today and still removes the repeated cost.

The view returned by `getThumbImageView()` needs separate care. It is a plain getter on the player and it may return null, and `loadCover` runs earlier in the same `bind`, so the player could conceivably swap that view when a cover is loaded. I therefore keep asking for it on every bind instead of storing it with the other three. The views found by id probably belong to the player's inflated layout, which is why I am comfortable storing those for the lifetime of the player.

Take one holder bound to item A and then to item B, with all the surfaces present. Today the two binds create twelve click lambdas and two callbacks, and they run four `findViewById` searches. With the shared objects, the holder has one listener and one callback from construction, the first bind runs three searches, and the second bind runs none. A tap on the surface container after the second bind reads `boundItem`, which is B, so the playback position is saved on B and B is passed to the view model, exactly as the captured value gives today.

Starting a preview is the other repeated path. On Wi-Fi, `startPlayMuteVideo` calls `startOnWifi` and then searches the player for `R.id.iv_start` to hide it. If the same bound row starts its preview five times, that is five searches today and none afterwards, because the reference was filled during `bind`. The method already does its work only when `videoPlayer` is initialized, and `attachPlayer` assigns the player and the icon together, so the icon reference is ready whenever that check passes.

There is no new retention to worry about. The holder now keeps a reference to the last item and view model, but the listeners attached to its views already captured both until the next bind. The failure case is also unchanged: `bind` casts the payload before it stores anything, so a null payload or one of the wrong type still throws and leaves the previous item in place, just as the previous lambdas would stay attached.

Nothing visible to callers changes. `HomeChildAdapter` constructs the holder, and `InfoVideoHelper` accepts it and calls `stopPlayMuteVideo` on it; the constructor and that method keep their signatures. `videoPlayer` stays a `lateinit` property that is first assigned during `bind`, so the initialization checks keep their meaning. The class comment should mention which objects outlive a bind, because someone adding a listener later needs to know that it must read the bound item and not capture one.

A test should bind one holder to two different items, tap each surface after the second bind, and check that the view model receives the second item every time. It should also bind with a null view model, tap, and check that the position is saved without a failure. For the cost itself, it can check that the player receives the same callback instance on both binds. A last case could replace `mBinding` between binds and confirm that starting a preview hides the start icon of the new player.

@@ -3,7 +3,9 @@
  * sends every tap on the row or the player surfaces to one click handler. bind must run first
  * because it assigns videoPlayer. Until then, seekTo, startPlayMuteVideo and stopPlayMuteVideo do
  * nothing, since each checks that the player is initialized. Playback starts only on Wi-Fi, and
- * each stop reapplies the duration saved in bind.
+ * each stop reapplies the duration saved in bind. Rows are rebound while the list scrolls, so the
+ * click listener and the player callback are created once per holder and read the bound item when
+ * they run; they must not capture an item themselves.
  */
 package com.ralnevan.android.module.information.viewholder
 
@@ -35,15 +37,57 @@
     var newsId: String? = null
     var duration: String = ""
 
+    // What the row currently shows; the shared click listener reads both at tap time.
+    private var boundItem: HomeNewsBean? = null
+    private var boundViewModel: HomeChildViewModel? = null
+
+    // Child views of videoPlayer, looked up once per player in attachPlayer.
+    private var startIcon: ImageView? = null
+    private var coverImage: ImageView? = null
+    private var surfaceContainer: FrameLayout? = null
+
+    private val itemClickListener = View.OnClickListener { view -> onVideoItemClick(view) }
+
+    private val playerCallback = object : PlayerCallbackAdapter() {
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            // Mute is set again on every prepare, so each preview starts silent.
+            videoPlayer.getGSYVideoManager().setNeedMute(true)
+            Log.v(TAG, "videoPlayer onPrepared")
+        }
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            super.onAutoComplete(url, *objects)
+            // Shows the start icon again once playback finishes, so the row looks idle.
+            startIcon?.visibility = View.VISIBLE
+            videoPlayer.setMuteStatusUi(true)
+        }
+    }
+
     /**
      * Pauses before reading the playback position, so the saved position is where the preview
      * stopped. The tap then goes to the view model; with a null view model the position is saved
      * but nothing else happens.
      */
-    private fun onVideoItemClick(homeNewsBean: HomeNewsBean, viewModel: HomeChildViewModel?, view: View) {
+    private fun onVideoItemClick(view: View) {
+        val homeNewsBean = boundItem ?: return
         stopPlayMuteVideo()
         homeNewsBean.setVideoPlayingPosition(videoPlayer.getPlaybackPosition())
-        viewModel?.onNewsItemClick(view, homeNewsBean)
+        boundViewModel?.onNewsItemClick(view, homeNewsBean)
+    }
+
+    /**
+     * Stores the player and looks up its child views. Does nothing when the player is already the
+     * current one, which is the normal case when a row is reused.
+     */
+    private fun attachPlayer(player: SKCoverVideo) {
+        if (this::videoPlayer.isInitialized && videoPlayer === player) {
+            return
+        }
+        videoPlayer = player
+        startIcon = player.findViewById<ImageView>(R.id.iv_start)
+        coverImage = player.findViewById<ImageView>(R.id.thumbImage)
+        surfaceContainer = player.findViewById<FrameLayout>(R.id.surface_container)
     }
 
     override fun bind(item: EventPayload?, viewModel: HomeChildViewModel?) {
@@ -51,7 +95,9 @@
         val homeNewsBean = item!!.data as HomeNewsBean
         mBinding.listener = viewModel?.currentPlugIn
         mBinding.item = homeNewsBean
-        videoPlayer = mBinding.layoutInner.videoPlayer
+        boundItem = homeNewsBean
+        boundViewModel = viewModel
+        attachPlayer(mBinding.layoutInner.videoPlayer)
         newsId = homeNewsBean.id
         videoPlayer.loadCover(homeNewsBean.cover, R.drawable.img_empty_news)
         duration = homeNewsBean.duration
@@ -59,32 +105,19 @@
         // Sets the source without starting playback; playback begins only through
         // startPlayMuteVideo.
         videoPlayer.setUpLazy(homeNewsBean.videoUrl, true, null, null, "")
-        videoPlayer.setVideoAllCallBack(object : PlayerCallbackAdapter() {
-            override fun onPrepared(url: String?, vararg objects: Any?) {
-                super.onPrepared(url, *objects)
-                // Mute is set again on every prepare, so each preview starts silent.
-                videoPlayer.getGSYVideoManager().setNeedMute(true)
-                Log.v(TAG, "videoPlayer onPrepared")
-            }
-
-            override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                super.onAutoComplete(url, *objects)
-                // Shows the start icon again once playback finishes, so the row looks idle.
-                videoPlayer.findViewById<ImageView>(R.id.iv_start)?.visibility = View.VISIBLE
-                videoPlayer.setMuteStatusUi(true)
-            }
-        })
+        videoPlayer.setVideoAllCallBack(playerCallback)
         videoPlayer.getTitleTextView().setVisibility(View.GONE)
         videoPlayer.getBackButton().setVisibility(View.GONE)
-        // All six listeners call onVideoItemClick, so a tap anywhere opens the item instead of
-        // reaching the player's own controls; views that findViewById cannot find are skipped
-        // through the safe calls.
-        mBinding.content.setOnClickListener { view -> onVideoItemClick(homeNewsBean, viewModel, view) }
-        videoPlayer.getThumbImageView()?.setOnClickListener { view -> onVideoItemClick(homeNewsBean, viewModel, view) }
-        videoPlayer.findViewById<ImageView>(R.id.thumbImage)?.setOnClickListener { view -> onVideoItemClick(homeNewsBean, viewModel, view) }
-        videoPlayer.getStartButton().setOnClickListener { view -> onVideoItemClick(homeNewsBean, viewModel, view) }
-        videoPlayer.setOnClickListener { view -> onVideoItemClick(homeNewsBean, viewModel, view) }
-        videoPlayer.findViewById<FrameLayout>(R.id.surface_container)?.setOnClickListener { view -> onVideoItemClick(homeNewsBean, viewModel, view) }
+        // All six surfaces share itemClickListener, so a tap anywhere opens the item instead of
+        // reaching the player's own controls; views that attachPlayer could not find are skipped
+        // through the safe calls. The thumb view is read on every bind because the player may
+        // replace it.
+        mBinding.content.setOnClickListener(itemClickListener)
+        videoPlayer.getThumbImageView()?.setOnClickListener(itemClickListener)
+        coverImage?.setOnClickListener(itemClickListener)
+        videoPlayer.getStartButton().setOnClickListener(itemClickListener)
+        videoPlayer.setOnClickListener(itemClickListener)
+        surfaceContainer?.setOnClickListener(itemClickListener)
 
         Log.v(TAG, "bind ${homeNewsBean.title} ${homeNewsBean.isHasRead}")
         // Only an explicit false gets the primary colour; any other value gets the secondary
@@ -113,7 +146,7 @@
             // When not on Wi-Fi, the preview is paused rather than started.
             if (CommonUtil.isWifiConnected(context)) {
                 videoPlayer.startOnWifi()
-                videoPlayer.findViewById<ImageView>(R.id.iv_start)?.setVisibility(View.GONE)
+                startIcon?.setVisibility(View.GONE)
             } else {
                 stopPlayMuteVideo()
             }
